Whenever a rating criterion is set but not fully configured, the weight list shows a hint each time it comes to the foreground, for example after adding or editing a weight. The hint offers only two ways out: go and enter the missing data now, or switch rating off altogether. The first-time hint about rating criteria has the same problem. There should be a third choice that just closes the hint and keeps the list quiet while it stays open, including across screen rotation, without turning rating off or marking the hint as seen. The hint should come back the next time the list is opened.

The list runs its rating checks in onResume. When there is at least one measurement, it reads the rating criteria. If the first-time flag stored under PREFS_LIST_FIRSTIMESHOWN is still true and the criteria are not "none", it shows DIALOG_LIST_FIRSTIMESHOWN. Otherwise it calls checkForMissingPreferences, which shows DIALOG_BMI_PREFS_MISSING or DIALOG_DESIREDWEIGHT_PREFS_MISSING when the matching settings are incomplete. All three dialogs are built with setCancelable(false). That means the only exits are their buttons.

Those buttons force a decision. The first-time hint has OK, which stores false and moves on to the missing-preferences check, and disable, which stores false and also sets the criteria to none. The two missing-preferences dialogs have set, which opens UserDataPreferencesActivity, and disable, which sets the criteria to none. A user who simply does not want to deal with it right now has no neutral option.

The cost of that is real because onResume runs far more often than "when the list is opened". The list starts AddWeightActivity from the menu and from startAddMeasurementActivity, and it starts AddWeightActivity and ShareActivity from handleEditAction and handleShareAction. Every return from one of these resumes the list and repeats the check. Take the criteria set to BMI, body data missing, three measurements, and the first-time hint already answered. Today the list shows DIALOG_BMI_PREFS_MISSING on every resume. The user either has to go to the settings or give up rating for good, just to add a weight in peace.

I want a third button on all three dialogs that postpones the hints for the lifetime of this list. It stores nothing in the preferences. The rating criteria stay as they are, and PREFS_LIST_FIRSTIMESHOWN keeps its value, so a first-time hint that was only postponed shows again later. The postponement lives in a boolean field on the activity. onResume checks that field right after getting the preferences: when it is set, the measurement count is not even queried and no dialog is shown. The layout inflation and super.onResume still run exactly as before, because they sit after the if block.

I considered storing the postponement in the shared preferences, perhaps with a timestamp. That would turn a "not now" into something that outlives the screen, and it would add a stored setting that later code would have to honour and migrate. The activity already makes the distinction I need. An instance field survives returns from AddWeightActivity or ShareActivity, which resume the same instance. It is gone when the list is started afresh, as StartActivity and ShareActivity do with a new Intent for this class. Whether those starts always create a new instance depends on how the activity is declared, and that is probably the default launch mode, but it still has to be checked. I also considered letting the dialogs become cancelable, so the back key could dismiss them. That would hide the choice instead of offering it, and back would then silently mean "later" with no visible label.

Configuration changes need care. A rotation destroys the activity and creates a new one, which would reset the field and show the hint again immediately after the user dismissed it. So I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. This is instance state only. Nothing in the stored preferences format changes. The existing onCreate only calls super, so restoring the flag there is the natural place, and super.onSaveInstanceState is called first so the base class and the managed dialogs keep their own state.

For the label I use android.R.string.cancel from the platform, because it exists on every device and is translated. The app's own resources show only ok, disable and set as button texts here. Each dialog gets the new choice through setNeutralButton, so the existing positive and negative buttons keep their roles and their listeners are untouched. Each neutral listener sets the field to true and dismisses the dialog, following the dismiss calls the other listeners already make.

One path is worth thinking through. The OK button of the first-time hint calls checkForMissingPreferences directly, without passing through onResume, and that call is not guarded by the new field. This is intended: OK is an explicit request to continue, and it can only be pressed while the hint is showing, so nothing is postponed at that moment. After OK, the missing-preferences dialog may appear and can itself be postponed. From then on, resumes stay quiet.

Another path is the set button. It leaves the field false, so returning from UserDataPreferencesActivity with the data still incomplete shows the dialog again, just as today. That is right, because the user asked to configure rating, not to postpone it. Disable also behaves as before. The criteria become none, and the check in onResume stops showing dialogs whether or not anything is postponed.

Comments need touching up. The javadoc on PREFS_LIST_FIRSTIMESHOWN says the hint shows "until one of its buttons stores false". With a button that stores nothing, I name the OK and disable buttons instead. The javadoc on onResume says no dialog is shown without measurements, and it should now also mention the postponed state. The comments at the dialog sites describing the other buttons stay true. "user has to press a button to close the dialog" also still holds, since the new way out is a button.

As a worked example, take the first-time flag true, criteria set to desired weight, and one measurement. Today the list opens and shows the first-time hint. Adding a weight and returning shows it again, and so does every later return, until OK or disable is pressed. With the change, pressing cancel sets the field. The next resume skips the block entirely, and after a rotation the restored field still skips it. Pressing back to the start screen and opening the list again creates a fresh instance with the field false. The stored flag is still true, so the hint appears once more. In the same setup with the flag already false and the desired weight missing, the missing-preferences dialog shows instead, and its cancel button gives the same behaviour.

A test should pin down several things. After the neutral button of any of the three dialogs, PREFS_LIST_FIRSTIMESHOWN and the rating criteria preference are unchanged. A following onResume on the same instance shows no dialog. Recreating the activity with the saved bundle keeps it quiet. A fresh start without a bundle shows the dialog again. It should also check that set and disable behave as before.

@@ -32,9 +32,14 @@
 
 	
 	/**
-	 * Defaults to true, so the hint shows until one of its buttons stores false.
+	 * Defaults to true, so the hint shows until its OK or disable button stores false.
 	 */
 	private static final String PREFS_LIST_FIRSTIMESHOWN = "de.nornenex.weightcompanion.activities.list.firsttimeshown";
+	
+	/**
+	 * Instance state key that keeps postponed rating hints postponed across configuration changes.
+	 */
+	private static final String STATE_RATING_HINTS_POSTPONED = "de.nornenex.weightcompanion.activities.list.ratinghintspostponed";
 	
 	/**
 	 * Dialog ids for showDialog; they must differ from any id the base class handles in
@@ -47,21 +52,38 @@
 	private SharedPreferences prefs;
 	private ActivityUtils activityUtils = new ActivityUtils(this);
 	
+	/**
+	 * Set by the cancel button of the rating dialogs; while true, onResume shows no rating dialog.
+	 * Not stored in the preferences, so the hints come back when the list is opened again.
+	 */
+	private boolean ratingHintsPostponed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * With no measurements no dialog is shown. The rating checks run before the layout is set and
-	 * before super.onResume.
+		// a hint postponed before a configuration change stays postponed
+		if (savedInstanceState != null) {
+			ratingHintsPostponed = savedInstanceState.getBoolean(STATE_RATING_HINTS_POSTPONED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the user postponed the rating hints
+		outState.putBoolean(STATE_RATING_HINTS_POSTPONED, ratingHintsPostponed);
+	}
+
+	/**
+	 * With no measurements, or after the user postponed the rating hints, no dialog is shown. The
+	 * rating checks run before the layout is set and before super.onResume.
 	 */
 	@Override
 	protected void onResume() {
 		// get preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// check amount of measurements
-		if (getAllMeasurements(db).size() > 0) {
+		// check for postponed hints and amount of measurements
+		if (!ratingHintsPostponed && getAllMeasurements(db).size() > 0) {
 			// get the configured rating criteria
 			String ratingCriteria = PreferencesUtils.getRatingCriteria(prefs, getApplicationContext());
 			// only show the dialog, if criteria is not "none"
@@ -129,6 +151,16 @@
 					checkForMissingPreferences(ratingCriteria);
 				}
 			});
+			// Stores nothing, so the hint shows again the next time the list is opened, but keeps
+			// all rating dialogs away while this list stays open.
+			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// postpone the rating hints until the list is opened again
+					ratingHintsPostponed = true;
+					dialog.dismiss();
+				}
+			});
 			// Stores that the hint was shown and also sets the rating criteria to none, which
 			// skips the missing-preferences check.
 			builder.setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
@@ -159,6 +191,15 @@
 					startActivity(new Intent(getApplicationContext(), UserDataPreferencesActivity.class));
 				}
 			});
+			// Keeps the rating criteria, but shows no rating dialog while this list stays open.
+			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// postpone the rating hints until the list is opened again
+					ratingHintsPostponed = true;
+					dialog.dismiss();
+				}
+			});
 			// Sets the rating criteria to none, so neither hint nor check appears again until
 			// criteria are chosen.
 			builder.setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
@@ -184,6 +225,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					startActivity(new Intent(getApplicationContext(), UserDataPreferencesActivity.class));
+				}
+			});
+			// Postpones the hints, as in the BMI case.
+			builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// postpone the rating hints until the list is opened again
+					ratingHintsPostponed = true;
+					dialog.dismiss();
 				}
 			});
 			// Turns rating off, as in the BMI case.
